Every element accessor on a primitive descriptor (element name, index, annotations, descriptor, optionality) fails with the same bare message, "Primitive descriptor does not have elements". When a format implementation wrongly treats a leaf type as structured, the failure does not say which descriptor was involved, which accessor was called, or which index or name was requested. That makes it hard to trace. The message should keep its current opening sentence, so anything matching on it still works, and then add those details. The exception type and the null check on names stay as they are.

Today each of the five per-element accessors throws a freshly built IllegalStateException carrying the literal "Primitive descriptor does not have elements". Nothing in the message depends on the receiver or the arguments. A call to getElementDescriptor(1) on the descriptor for "kotlin.String" and a call to getElementName(0) on some user-defined primitive produce identical text. The descriptor knows its serialName and kind, and each accessor knows its index or name, but none of that reaches the person reading the stack trace.

This is a real gap for a class like this one. A primitive descriptor is usually reached indirectly, by a format or an encoder that walks a descriptor tree and recurses into children. When such a walker mistakes a leaf for a class or list, the exception comes from deep inside generic code. The only way to find the leaf is then a debugger. With the serial name in the message, the reader immediately sees "kotlin.String" or whatever custom name the serializer registered. With the accessor and index, the reader sees what the walker was trying to do.

I keep the exception type. Switching the index-based accessors to IndexOutOfBoundsException is tempting, because an index that does not exist is what that type is for. But callers may catch IllegalStateException here, and the task is only about what the message says. I also keep the original sentence as the very start of every message, followed by a colon. Anything that checks the text with startsWith or contains on the old sentence still matches.

Rather than repeat a long concatenation five times, I route the failures through small private helpers placed just before toString. One takes the accessor name and the int index. One takes the requested name for getElementIndex. A third renders the descriptor itself as "primitive descriptor '<serialName>' of kind <kind>". The shared sentence becomes a private static final constant, NO_ELEMENTS, so its wording lives in one place. The helpers return the exception instead of throwing it, so every accessor still reads as "throw ...". That keeps the compiler's reachability analysis trivial for the methods that return boolean, int, List and SerialDescriptor.

One could argue for putting the serial name into toString-based output and reusing toString() inside the message. But toString renders "PrimitiveDescriptor(" + serialName + ")" and leaves out the kind. I leave toString untouched, since it is part of what other code may print or compare in logs. The message builds its own description instead.

getElementIndex has an ordering detail worth keeping. It calls Intrinsics.checkNotNullParameter on the name before throwing, and its comment says a null name raises the null-check error rather than the IllegalStateException. That stays true: the check runs first, and only a non-null name reaches the new helper. So the helper can quote the name without special-casing null.

serialName is different. The constructor checks only kind for null and stores serialName as given. String concatenation of a null reference yields "null", so the description becomes "primitive descriptor 'null' of kind ...". No new NullPointerException appears on the failure path. I do not add a null check on serialName here; that belongs to a different change. kind is guaranteed non-null by the constructor. Its rendering in the message is whatever its toString gives, probably the kind's short name.

Negative indices need no separate branch. A descriptor with zero elements has no valid index at all, so "has no element at index -1" is as accurate as "has no element at index 3". getElementsCount keeps returning 0, and the message agrees with it.

Take StringSerializer.descriptor, built as new PrimitiveSerialDescriptor("kotlin.String", PrimitiveKind.STRING). Today getElementName(0) throws IllegalStateException("Primitive descriptor does not have elements"). Afterwards the same call throws IllegalStateException with "Primitive descriptor does not have elements: getElementName(0) was called on primitive descriptor 'kotlin.String' of kind " followed by the kind's text and ", which has no element at index 0".

Likewise, getElementIndex("value") on that descriptor gives the bare sentence today. Afterwards it gives the same sentence, then ": getElementIndex(\"value\") was called on primitive descriptor 'kotlin.String' of kind ", the kind's text, and ", which has no element named \"value\"". getElementIndex(null) still fails in checkNotNullParameter, exactly as now.

Beyond the accessors and helpers, the class Javadoc says every per-element accessor throws IllegalStateException. That remains true, but it should now describe what the message carries, so I extend it. The header comment talks only about equality and hashing and needs nothing. equals, hashCode, isInline, isNullable, getAnnotations, getElementsCount and the constructor are untouched. The StringSerializer field keeps compiling and keeps returning an equal descriptor.

A test should construct a descriptor with a recognisable name and call each of the five accessors. For each, it should assert that an IllegalStateException is thrown and that its message starts with "Primitive descriptor does not have elements". It should also check that the message contains the serial name, the accessor name, and the index or the quoted name. A separate case should confirm that getElementIndex(null) still fails on the null check and not with the descriptive message. Another should confirm that a descriptor with a null serialName produces a message containing 'null' rather than failing some other way.

@@ -19,7 +19,9 @@
 
 /**
  * Descriptor for a leaf value with no elements. Every per-element accessor throws
- * IllegalStateException, and getElementsCount() reports 0.
+ * IllegalStateException, and getElementsCount() reports 0. The exception message starts with
+ * "Primitive descriptor does not have elements" and goes on to name this descriptor's serial name
+ * and kind, the accessor that was called and the index or name that was asked for.
  */
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
     public final String serialName;
@@ -34,7 +36,7 @@
 
     @Override
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementName", index);
     }
 
     @Override
@@ -47,7 +49,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // The name is checked first, so a null name raises the null-check error rather than the
         // IllegalStateException.
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed(name);
     }
 
     @Override
@@ -75,12 +77,12 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementAnnotations", index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementDescriptor", index);
     }
 
     @Override
@@ -95,7 +97,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("isElementOptional", index);
     }
 
     @Override
@@ -108,6 +110,37 @@
         return 0;
     }
 
+    /**
+     * Fixed first sentence of every element-accessor failure. It stays at the start of each message
+     * so that code matching on it keeps working.
+     */
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
+
+    /**
+     * Builds the failure raised by the index-based element accessors. The message names this
+     * descriptor, the accessor that was called and the index that was requested, so a failure deep
+     * inside a format can be traced back to the leaf type it tried to walk into.
+     */
+    private IllegalStateException noElementAt(String accessor, int index) {
+        return new IllegalStateException(NO_ELEMENTS + ": " + accessor + "(" + index + ") was called on " + describeForError() + ", which has no element at index " + index);
+    }
+
+    /**
+     * Builds the failure raised by getElementIndex. The name has already passed the null check, so
+     * it is quoted as given.
+     */
+    private IllegalStateException noElementNamed(String name) {
+        return new IllegalStateException(NO_ELEMENTS + ": getElementIndex(\"" + name + "\") was called on " + describeForError() + ", which has no element named \"" + name + "\"");
+    }
+
+    /**
+     * Describes this descriptor for error messages. serialName is not null-checked by the
+     * constructor, so a null name is rendered as "null" rather than failing here.
+     */
+    private String describeForError() {
+        return "primitive descriptor '" + this.serialName + "' of kind " + this.kind;
+    }
+
     @Override
     public final String toString() {
         return "PrimitiveDescriptor(" + this.serialName + ")";
